The hot products list builds and attaches a fresh click handler to each row every time that row is bound, even though the handler never depends on the bound data. Each row view should get its click handling once, keeping today's click behaviour.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda on every bind. That lambda uses nothing specific to the bind. It checks onItemClickListener and reports holder.getAdapterPosition(), and it reads both only when the click happens. So every bind, including each rebind of a recycled holder while scrolling, allocates a handler that is the same as the one it replaces. The bind method mixes data binding with wiring that belongs to the view's lifetime, and the comment has to explain why this is still correct.

Because the handler already reads the position and the listener at click time, it can be attached once in onCreateViewHolder, right after the Holder is inflated. I prefer that to caching one shared listener object on the adapter. A shared object would have to find the holder from the clicked view, which needs tags or a lookup through the RecyclerView. Capturing the holder that is being created is simpler and matches how the current lambda already uses holder. The explanatory comment moves with the handler and still holds: a listener set after binding, as the home fragment does with setOnItemClickListener after construction, still receives clicks because the field is read on each click.

Callers should see no difference. Suppose a holder is first bound to row 2, then recycled and bound to row 5. Today it gets one handler at each bind, and a click after the second bind reports position 5. With the handler attached at creation there is one handler for the holder's whole life, and that click still reports 5, since getAdapterPosition() is evaluated when the click happens. With no listener set, a click does nothing in both versions. I keep the current handling of getAdapterPosition() returning NO_POSITION during a pending layout: the value is passed through as before, and filtering it would be a separate behaviour change.

The rest of onBindViewHolder stays as it is: name, price text, tag visibility and the selected state are still set on every bind. The final modifier on the bind parameter becomes unnecessary but is harmless. A test should check that a click on a row reports its current adapter position after rebinding, and that a listener set after the rows are bound still fires.

@@ -47,7 +47,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, parent, false));
+        // Attached once per holder instead of on every bind. The adapter position is read at
+        // click time, not captured at bind time, so a recycled holder reports its current row.
+        // A listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +70,6 @@
         holder.tvTag.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
         // Set true or false on every bind so a recycled row never keeps an old highlight.
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter position is read at click time, not captured at bind time. A listener
-            // set after binding still receives clicks.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
     }
 
     @Override
